Calling the search parser a second time on the same instance hands back stale state. A feed without a programs element appends its beans to the previous results and attaches the previous piclist. A piclist_url arriving before any programs tag crashes the parse. Each call should start clean.

Today the bean list and the shared piclist are replaced only when a programs start tag is seen. The list field is initialised once when the object is created, and piclist starts out null. The header comment admits this: a second call without a programs tag appends to the earlier results. The same holds for contentBean. It is set to null only at a program end tag, so a previous parse that threw half way through a program leaves a live bean behind, and stray field tags in the next call would write into it. Callers currently build a new SearchParser for every request, so the leak stays hidden. It is still a trap in the parser's own contract.

The cleanest fix is to reset list, piclist and contentBean at the top of parserXml, before the pull loop starts. I keep the reset in the programs branch, so a later programs element inside one document still starts over exactly as it does now. I also leave the list field's initialiser alone. I do not touch the static pageNum, even though it also carries over between calls. Resetting it to null would make the caller's pageNum.trim() throw on a response that lacks page_num, where today it gets the last known page count.

Here are two examples. Suppose one instance first parses a feed with one program, then parses <result><program><id>2</id></program></result>. Today the second call returns two beans, and bean 2 carries the first feed's piclist. With the reset it returns one bean whose piclist is empty. Next, a fresh instance parsing <program><piclist_url>a</piclist_url></program> today throws a NullPointerException at piclist.add. After the change it returns one bean whose piclist is [a]. The error document <error>busy</error> still yields an empty list, as the existing test expects.

A test should call parserXml twice on one instance with documents lacking a programs tag and assert that the second result holds only its own beans. It should also cover piclist_url without a programs wrapper. The header comment has to drop its claim that results accumulate.

@@ -1,9 +1,9 @@
 /*
  * Pull-parses an XML feed into ContentBean objects: a program start tag opens a fresh bean and
  * image list, child tags fill its fields, and the program end tag attaches the images and the
- * shared piclist before appending the bean. The bean list and piclist are reset only when a
- * programs tag starts, so a second call on one instance without that tag appends to the earlier
- * results.
+ * shared piclist before appending the bean. Every call starts from an empty bean list and
+ * piclist, so results of an earlier call on the same instance never leak into the next one;
+ * a programs start tag resets them again within a document.
  */
 package com.garvavia.cn.service;
 
@@ -33,6 +33,11 @@
 	public static String pageNum = null;
 
 	 public List<ContentBean> parserXml(InputStream is)throws Exception{
+		// Start every call from a clean state: a feed without a programs element, or a call
+		// after one that failed half way, must not reuse the old list, piclist or bean.
+		list = new ArrayList<ContentBean>();
+		piclist = new ArrayList<String>();
+		contentBean = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
 		int eventType = parser.getEventType();
